The project event filter loses property values that have nothing to do with blocked keys. A Long, Short, Byte, Float or Double arrives as null, and one number or boolean in a list turns the whole list into null. Prices, timestamps and mixed lists therefore vanish from analytics.

Keep these values. Whole numbers should stay Ints when they fit, and larger ones should become text. Finite decimals should become plain text without an exponent. Numbers and booleans inside lists should become text elements. Nulls, maps, non-finite decimals and lists containing any of them should still give null.

The filter rebuilds the tracked event property by property. `addProperties` first passes the map through `gdprProfilePropertiesFilterInteractor.filterProperties`, then picks a builder call by the runtime type of each value. Only String, Int, Boolean and List have a branch of their own. Everything else falls into `else -> builder.putProperty(key, null)`, so the key survives and the value is gone. That is reasonable for a map, but it also catches Long, Short, Byte, Float and Double, which are ordinary property values.

`addStringList` has the same problem one level down. It runs `filterIsInstance<String>()` and compares sizes, so a single element that is not a String makes `strings` null and the whole list is replaced by null. The comment there says so itself: `["a", 1]` sets null. Neither loss has anything to do with removing personal data, because that removal works on keys and has already happened before the type check.

The obvious wish is a dedicated builder call for each numeric type. The calls I can rely on here are `putProperty` with a String or null, `putInt`, `putBoolean`, and `h` with a list of strings. I don't want to assume that a long or double variant exists, so I map the missing types onto these calls. That still needs no change to the builder or to the interactor.

For whole numbers the closest fit is `putInt`. Short and Byte always fit, so they widen directly. A Long goes through `putInt` when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise becomes its decimal text through `putProperty`. Calling `toInt()` on every Long would be shorter, but it would silently wrap large values, and a wrong timestamp is worse than a missing one. The price is that one key can carry an Int for small Longs and text for large ones. I accept that because the number stays exact in both cases.

Float and Double always become text, even for a value such as 2.0, which gives "2.0". Turning whole decimals into Ints would make the type of a price depend on its cents, so I leave that out. Plain `toString()` switches to exponent notation for large and small values, for instance "1.0E10", which is awkward to read or group by. Going through `toBigDecimal().toPlainString()` gives "10000000000" for the same value. Float gets its own branch rather than being widened to Double first, because widening 0.1f would expose its binary rounding error, while its own conversion gives "0.1".

NaN and the infinities need care, since `toBigDecimal()` throws a NumberFormatException for them. Today they end up as null like every other Double, and there is no useful number to keep. The conversion therefore checks `isFinite()` first and returns null otherwise, and `putProperty` then sets null for the key exactly as before.

For lists I reuse the same text conversion on each element, since `h` is given strings. A String passes through unchanged, and numbers and booleans take their text form. `mapNotNull` drops elements that have no text form, so the existing size comparison keeps its meaning: a mismatch tells me that the list held something unsupported. In that case the whole list still becomes null. Quietly dropping the bad element would shift positions and make the list look complete when it is not. BigDecimal and other types outside the handled set also keep giving null, both as direct values and as list elements.

Two examples show the difference. Take the properties `price` = 9.99, `viewedAt` = 1700000000000L and `count` = 3L. Under the present branches all three reach `else` and are set to null. Afterwards `price` is "9.99", `viewedAt` is the text "1700000000000" because it is above 2147483647, and `count` is the Int 3. For the second example take the list `["a", 1, true]`. Today `filterIsInstance` leaves one string out of three elements, the sizes differ and the key gets null. Afterwards the list is `["a", "1", "true"]`. The list `["a", null]` gives null both before and after, and `[]` stays an empty list.

Strings, Ints, Booleans and all-String lists take the same builder calls with the same values, so events made only of those do not change. What does change is that some keys which used to carry null now carry a value, and for decimals, large Longs and list elements that value is text. Whoever reads these events probably copes with text, since strings are already sent, but a report that expects a numeric type for such a key still has to be checked. The comments that describe which types keep their values would become false, so they need to be rewritten along with the class description.

Tests should pin down the boundaries: 2147483647L as an Int and 2147483648L as text, together with the matching pair at the negative end. They should also cover 1.0E10 giving "10000000000", 0.1f giving "0.1", NaN giving null, a mixed list, and a list with a null or a map inside. One more case should confirm that a blocked key holding a Long or a Double is still absent from the result, because the key filter runs ahead of the new branches.

@@ -7,24 +7,41 @@
 /**
  * Filters SeldeLix project events by removing PII fields from the profile properties
  * of the tracked event.
+ *
+ * The remaining properties keep their values where the event builder can hold them: numbers
+ * that are no Int are set as an Int when they fit and as text otherwise.
  */
 class SeldeLixProjectEventFilter(
     private val gdprProfilePropertiesFilterInteractor: ProfilePropertiesFilterInteractor,
 ) {
-    /** Sets the list only when every element is a String; otherwise sets the key to null. */
+    /** Sets the list as strings when every element has a text form; otherwise sets null. */
     private fun addStringList(
         key: String,
         builder: SeldeLixEvent.EventBuilder,
         list: List<*>
     ) {
-        // filterIsInstance drops non-strings, so a size mismatch means some element was not a
-        // String. For example, ["a", 1] sets null, while [] keeps the empty list.
-        val strings = list.filterIsInstance<String>().takeIf { it.size == list.size }
+        // mapNotNull drops elements without a text form, so a size mismatch means the list held
+        // one, such as a null or a map. For example, ["a", 1] sets ["a", "1"] and ["a", null]
+        // sets null, while [] keeps the empty list.
+        val strings = list.mapNotNull { scalarToText(it) }.takeIf { it.size == list.size }
         if (strings != null) {
             builder.h(key, strings)
         } else {
             builder.putProperty(key, null)
         }
+    }
+
+    /**
+     * Returns the text form of a String, Boolean or number, or null when the value has none.
+     * Decimals are written without an exponent; NaN and the infinities have no text form.
+     */
+    private fun scalarToText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+        // Float is not widened to Double, because that would turn 0.1f into 0.10000000149011612.
+        is Float -> value.takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString()
+        is Double -> value.takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString()
+        else -> null
     }
 
     /**
@@ -44,13 +61,27 @@
         return projectBuilder.c(filteredEventProperties).a()
     }
 
+    /** Sets a Long as an Int when it fits, otherwise as text so that no digits are lost. */
+    private fun addLong(
+        key: String,
+        builder: SeldeLixEvent.EventBuilder,
+        value: Long,
+    ) {
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            builder.putInt(key, value.toInt())
+        } else {
+            builder.putProperty(key, value.toString())
+        }
+    }
+
     private fun addProperties(
         builder: SeldeLixEvent.EventBuilder,
         map: Map<String, Any?>,
     ) {
         // Blocked profile keys are removed before the type check, so they never reach the builder.
-        // Only String, Int, Boolean and all-String lists keep their values; any other value,
-        // including null, is set as null under its key.
+        // String, Int and Boolean values are set as they are. Other whole numbers are set as an
+        // Int or as text, finite decimals as text, and lists of such values as string lists.
+        // Any other value, including null, is set as null under its key.
         gdprProfilePropertiesFilterInteractor.filterProperties(map).forEach { (key, value) ->
             when (value) {
                 is String -> {
@@ -61,8 +92,22 @@
                     builder.putInt(key, value)
                 }
 
+                is Short -> {
+                    builder.putInt(key, value.toInt())
+                }
+
+                is Byte -> {
+                    builder.putInt(key, value.toInt())
+                }
+
+                is Long -> addLong(key, builder, value)
+
                 is Boolean -> {
                     builder.putBoolean(key, value)
+                }
+
+                is Float, is Double -> {
+                    builder.putProperty(key, scalarToText(value))
                 }
 
                 is List<*> -> addStringList(key, builder, value)
